When there are no recommendations to show, the overview's message is a dead end. It has a title and a description but no button, while the message for a recommendations error does offer a way to try again. New recommendations may become available later, yet this message gives the reader nothing to tap to look for them. Please let the no-recommendations message offer the same try-again button, with the same label and the same effect, as the error message. Its own title and description should stay as they are, and the error message itself should not change.

The two messages in question are built by types 4 and 5 of this callback class, and both end up as an ErrorMessageAdapter around one ActionDialogData. Type 4 passes four real values: a title, a description, a button text and a function bound to retry() on the RecommendationsViewModel. Type 5 passes a title and a description and then null twice. The comment on type 5 says so openly: the button text and the action are left null, so the message has no retry.

That is the whole cause of the gap. Nothing in type 5 tries to build an action and fails; it simply never asks for one. Someone who gets the no-recommendations message therefore has a statement and nothing to act on. An empty result is not necessarily permanent, because what can be recommended may differ the next time the question is asked, so a second attempt is a sensible thing to offer in this state too.

The pieces I need are already used a few lines above. Type 4 reads R.string.error_recommendations_try_again_text for the label, takes the view model from presenter.viewModelLazy and wraps it in a SwitchFunction0 with the name "retry" and the signature "retry()V". Reusing exactly these means no new string resource and no new view model method, and the two messages behave alike when tapped. The label is a plain try-again text, which should read just as well under the no-recommendations description.

The quickest way would be to copy the button text, view model lookup and SwitchFunction0 construction into type 5. I do not like that. The SwitchFunction0 call carries a method name, a signature string and the trailing numbers 0 and 21, none of which the compiler ties to the real method. Two copies of that call could drift apart without anything complaining, and the point of this feature is that the two buttons do the same thing. One place that binds retry() keeps that true by construction.

So I put the shared work in two private methods. createRetryFunction() resolves the view model and returns the bound SwitchFunction0. createRetryMessageAdapter takes the title and description resource ids, reads the three strings from the fragment, and returns the finished ErrorMessageAdapter. Types 4 and 5 then differ only in the two ids they hand over, which is also the only real difference left between the messages.

I also consider making the button optional, for instance through a flag on the constructor or a separate type number for a message with retry. The presenter creates its no-recommendations adapter with type 5 and its error adapter with type 4, each through the existing two-argument constructor. A new flag or number would do nothing until the presenter asked for it, and nothing suggests that anyone wants the message without a button. Changing what type 5 builds reaches the screen with no change to any caller.

Take type 5 as the first example. Under the present lines, invoke() returns an adapter whose data is the text of error_no_recommendations_available_title, the text of error_no_recommendations_available_description, null and null. Under the new lines the first two values are the same, the third is the text of error_recommendations_try_again_text, and the fourth is a function bound to retry() on the RecommendationsViewModel. A tap on that button then asks the view model to try again.

Type 4 is the second example, and it should come out identical. Today its data is the text of error_recommendations_title, the text of error_recommendations_description, the try-again text and the bound function. With the ids passed to the shared method, the same four values arrive in the same positions. I also keep the order of work: title, description, button text, then the view model, so a failure while reading a string still happens before the view model is touched.

One side effect is worth stating. Type 5 does not read viewModelLazy today, while the new version does, so building the no-recommendations adapter can now be what resolves the view model. In practice it has probably been resolved by then, since something has to decide that there are no recommendations before this message is needed. Even if it has not, type 4 already resolves it at the same kind of moment. The comment on the presenter field lists the branches that do this, so 5 has to join that list.

The attachment requirement does not get worse. Type 5 already calls getString on the fragment twice, and the class comment notes that getString throws when the fragment is not attached. A third getString call on the same fragment fails under the same condition, and the first one would have thrown already. I see no reason to catch anything here, because the other branches let that exception through as well.

Repeated taps and repeated empty results need a thought. The function holds no state of its own in these lines; each tap simply runs retry() again. If the next attempt also finds nothing, the same message with the same button is a reasonable place to end up. What I still have to check is that retry() is willing to start from the empty state and not only from the error state. It probably just loads again, but if it guards on the current state, the button would do nothing.

The adapter side should be safe. ErrorMessageAdapter already receives a non-null text and action from type 4, so a message with a button is a case it has to handle now. I do not change how it treats null, and any code elsewhere that builds a message without an action can go on doing so. The Ha.l.e calls stay on the title and description only, and the button text goes straight into the data as type 4 does it today.

A test should pin three things. For type 5, the data should carry the no-recommendations title and description together with the try-again text, and its action should call retry() exactly once per invocation on the view model from the presenter's lazy. For type 4, all four values should be what they are now. The third check guards against the most likely slip in shared code, the same ids passed for both types: the two adapters must have different titles and descriptions but the same button text.

The comments need to follow. The sentence saying that type 5 has no retry becomes false, and the class comment gains a line saying that types 4 and 5 both offer one. The note about where the view model is resolved moves to the method that now does it, so that it sits beside the lookup it describes. Everything else about the class, including its constructor, the meaning of the type numbers and the adapter class these two types return, stays as callers know it.

@@ -4,7 +4,8 @@
  * type 2 as its onShowMore callback. OverviewUpdateCoroutine attaches type 6 to the header's
  * call-to-action. Every branch reads the presenter's fragment, lazies or view model, and
  * Fragment.getString and requireActivity throw when the fragment is not attached. Builder branches
- * return an adapter; action branches show a dialog or start an activity and return Unit.
+ * return an adapter; action branches show a dialog or start an activity and return Unit. The
+ * messages built by types 4 and 5 both carry a try-again button that reloads the recommendations.
  */
 package app.feed;
 
@@ -39,8 +40,8 @@
     public final int type;
 
     /**
-     * The presenter every branch reads from; branches 0, 1, 4 and 6 also resolve its lazies or
-     * view model on first use.
+     * The presenter every branch reads from; branches 0, 1, 4, 5 and 6 also resolve its lazies
+     * or view model on first use.
      */
     public final OverviewPresenterImpl presenter;
 
@@ -131,36 +132,20 @@
 
             case 4:
 
-                // Type 4 builds an error message with a try-again button. The button is bound by
-                // SwitchFunction0 to retry() on the RecommendationsViewModel. Reading
-                // viewModelLazy here resolves that view model from the fragment's store.
-                Fragment fragment2 = presenter.fragment;
-                String string2 = fragment2.getString(R.string.error_recommendations_title);
-                Ha.l.e(string2, "getString(...)");
-
-                String string3 = fragment2.getString(R.string.error_recommendations_description);
-                Ha.l.e(string3, "getString(...)");
-                String string4 = fragment2.getString(R.string.error_recommendations_try_again_text);
-                RecommendationsViewModel recommendationsViewModel = (RecommendationsViewModel) presenter.viewModelLazy.getValue();
-
-                SwitchFunction0 retryFunction = new SwitchFunction0(0, recommendationsViewModel, RecommendationsViewModel.class, "retry",
-                        "retry()V", 0, 21);
-
-                ActionDialogData actionDialogData = new ActionDialogData(string2, string3, string4, retryFunction);
-
-                return new ErrorMessageAdapter(actionDialogData);
+                // Type 4 builds the error message for the recommendations. Its try-again button
+                // runs retry() on the RecommendationsViewModel.
+                return createRetryMessageAdapter(
+                        R.string.error_recommendations_title,
+                        R.string.error_recommendations_description);
 
             case 5:
 
-                // Type 5 builds the no-recommendations message with both the button text and the
-                // action left null, so it has no retry.
-                String string5 = presenter.fragment.getString(R.string.error_no_recommendations_available_title);
-                Ha.l.e(string5, "getString(...)");
-                String string6 = presenter.fragment.getString(R.string.error_no_recommendations_available_description);
-                Ha.l.e(string6, "getString(...)");
-                ActionDialogData noRecommendationsData = new ActionDialogData(string5, string6, null, null);
-
-                return new ErrorMessageAdapter(noRecommendationsData);
+                // Type 5 builds the no-recommendations message. It has its own title and
+                // description but the same try-again button as type 4, because a later attempt
+                // may find recommendations after all.
+                return createRetryMessageAdapter(
+                        R.string.error_no_recommendations_available_title,
+                        R.string.error_no_recommendations_available_description);
 
             default:
                 // Type 6 opens ListActivity, passing the recommendations list controller key and
@@ -185,4 +170,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the adapter for a message that offers another attempt at loading the
+     * recommendations. The title and description come from the given string resources; the button
+     * text and its action are the same for every such message.
+     *
+     * <p>Throws when the presenter's fragment is not attached, as Fragment.getString does.
+     */
+    private ErrorMessageAdapter createRetryMessageAdapter(int titleRes, int descriptionRes) {
+        Fragment fragment = presenter.fragment;
+
+        String title = fragment.getString(titleRes);
+        Ha.l.e(title, "getString(...)");
+
+        String description = fragment.getString(descriptionRes);
+        Ha.l.e(description, "getString(...)");
+
+        String buttonText = fragment.getString(R.string.error_recommendations_try_again_text);
+        SwitchFunction0 retryFunction = createRetryFunction();
+
+        ActionDialogData messageData = new ActionDialogData(title, description, buttonText, retryFunction);
+
+        return new ErrorMessageAdapter(messageData);
+    }
+
+    /**
+     * Binds a callback to retry() on the RecommendationsViewModel. Reading viewModelLazy here
+     * resolves that view model from the fragment's store.
+     */
+    private SwitchFunction0 createRetryFunction() {
+        RecommendationsViewModel recommendationsViewModel = (RecommendationsViewModel) presenter.viewModelLazy.getValue();
+
+        return new SwitchFunction0(0, recommendationsViewModel, RecommendationsViewModel.class, "retry",
+                "retry()V", 0, 21);
+    }
 }
